The update-check tests only read the plug-in's output. Nothing proves that turning "Update Checker" off actually stops the request, rather than just hiding its result, and no test covers a served version newer than the plug-in's. I want the local version server to let tests see whether a request arrived, and cases for the disabled checker and for a newer version.

The class starts one local HTTP server in `serveVersion` and points the http proxy properties at it. Its handler records `exchange.getRequestMethod()` in `method` and answers with `served` plus a newline. `reportsAFailedOrSkippedUpdateCheck` covers two cases. In the first, the proxy port points at a closed socket and the output must contain "Failed to check for an update.". In the second, `play("Update Checker: false\n")` must print neither "update" nor "version!". That second check only looks at text. A plug-in that still sends the request and then stays quiet about the answer would pass it. The server can already see every request, so it can give that proof. Nothing is counted today.

I add a static `requests` counter next to `method` and increment it first thing in the handler. The handler runs on the HttpServer's own thread, so the field is volatile. The plug-in reads the response body before `play` returns, so the count is in place by the time a test reads it. I keep the handler's answer exactly as it is. Subclasses rely on `served` and the "current version" text, and the tests written there and in this class run in both modules, so nothing they assert may shift.

The first new test resets `requests` to 0 and calls `play(null)` in the fresh temp folder. There the plug-in writes its own default config with the checker on, as the existing failed-check case shows, so the count must be above zero. I use `> 0` rather than exactly 1, because the code here does not show that the plug-in checks only once per enable. The test then resets the counter and calls `play("Update Checker: false\n")`, which overwrites config.yml before the enable, and requires a count of exactly 0. Today that second half cannot be stated. With the counter, a plug-in that still asks the server fails with a message like "requests: 1".

The second new test sets `served` to "2.0". Both plug-ins announce V.1.0 on enable, and the same calls with "1.0" print "You are on the current version!" in the subclasses. For "2.0" the output must not contain that line. Because the local server does answer, the output must also lack "Failed to check for an update.". I do not assert the exact notice for a newer version, since its text does not appear anywhere in this class.

The header comment warns that `served` and `method` are static and outlive one test. So the test restores `served` to "1.0" in a finally block around `play`, before any assertion can fail, the same way the failed-check test restores `http.proxyPort` before its assertions. Otherwise a failure here would leak "2.0" into `SimpleBlackjackTest`'s "current version" checks. The counter needs no such care, because each new test sets it to 0 before reading it.

@@ -35,6 +35,9 @@
 public abstract class TypedSession {
 	static String served = "1.0";
 	static String method;
+	// Counts the requests that reached the local server. It is volatile because the handler runs
+	// on the server's own thread.
+	static volatile int requests;
 	static String proxyPort;
 	@TempDir
 	File dir;
@@ -44,6 +47,7 @@
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			method = exchange.getRequestMethod();
 			byte[] body = (served + "\n").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -109,6 +113,32 @@
 	}
 
 	@Test
+	void disabledCheckerSendsNoRequest() throws Exception {
+		requests = 0;
+		play(null);
+		// The default file has the checker on, so enabling must reach the local server.
+		assertTrue(requests > 0, "requests: " + requests);
+		requests = 0;
+		play("Update Checker: false\n");
+		// Hiding the result is not enough; with the checker off no request may be sent at all.
+		assertEquals(0, requests, "requests: " + requests);
+	}
+
+	@Test
+	void newerServedVersionIsNotCurrent() throws Exception {
+		served = "2.0";
+		String out;
+		try {
+			out = play(null);
+		} finally {
+			// served is static, so it is set back before any assertion can fail.
+			served = "1.0";
+		}
+		assertFalse(out.contains("You are on the current version!"), out);
+		assertFalse(out.contains("Failed to check for an update."), out);
+	}
+
+	@Test
 	void spyHearsOtherPlayersRounds() throws Exception {
 		String out = play(null, "Bob /blackjackspy", "Alex /blackjack 1 17", "Bob /blackjackspy",
 				"Alex /blackjack 1 17");
